When `DispatchRunnable` handles a finished work item (kind 10), the report to the listeners can be wrong or incomplete. An interrupt on the thread turns a real result into "needs reschedule" and is then lost. A cancelled future aborts the action before anyone is told. A listener that changes the listener list during its callback can keep later listeners from being called.

The reported flag should be the real result. Cancellation should count as needing a reschedule, as failure does. An interrupt should remain visible on the thread afterwards. Listeners registered when reporting starts should not be skipped because the list changes, since finished work could otherwise be rerun or forgotten.

The kind 10 branch sets `needsReschedule` to true, calls `future.b.get()` once, and swallows `InterruptedException` and `ExecutionException`. It then enters `synchronized(scheduler.k)` and passes the flag to each entry of `scheduler.j`. That report can go wrong in three ways, and in each of them the listeners receive a wrong flag or no call at all. I treat them as one problem, because they all break the single promise of this branch.

The first cause is the interrupt. An interrupt says something about the thread, not about the work item, yet the present catch treats it like a failed execution. Many `get()` implementations check the interrupt status before they look at the value, so even a future that is already complete can throw. Suppose the future holds false and the thread has a pending interrupt that makes `get()` throw. Under the present lines the catch does nothing, `needsReschedule` stays true, and the listeners are told to reschedule work that is finished. The interrupt status is also gone, because throwing `InterruptedException` normally clears it.

The second cause is cancellation. `get()` on a cancelled future throws `CancellationException`, which is unchecked and is not a subclass of `ExecutionException`. Neither catch matches it, so it leaves `run()` before the synchronized block and no listener hears about the item. Whether these futures are cancelled in practice still has to be checked, but the branch should not depend on that. The existing comment already says that a failed future counts as needing a reschedule. A cancelled one has no result either, so true is the consistent answer.

The third cause is the loop over the live `scheduler.j`. Java monitors are reentrant, so holding `scheduler.k` does not stop a listener from changing the list on the same thread. Take a list with listeners A and B, where A removes itself inside `c`. After that removal the size is 1 and the iterator's position is also 1, so the loop ends and B is silently skipped. With three listeners, the same removal makes the iterator throw `ConcurrentModificationException` before B is called.

For the wait, I move the reading of the result into a private `awaitNeedsReschedule`. It calls `get()` again after an interrupt, remembers that the interrupt happened, and restores it in a `finally` block. In the earlier example the second `get()` returns false, the listeners receive false, and the thread is still marked as interrupted. Only restoring the interrupt and keeping the default of true would be shorter, but it would still report the wrong flag. The cost is that an interrupt no longer ends the wait if the future is still pending. The future is probably complete when this runnable executes, and an uninterrupted call waits for it today anyway.

For the loop, I copy the list while the monitor is held and iterate over the copy. With A and B as above, both are now called, in the same order as in the list. I considered calling the listeners after releasing `scheduler.k`, but that would change the locking that they may rely on, and it is not needed to fix the skipping. The copy has one visible effect: a listener that another listener removes during the pass still gets this one report, and a listener added during the pass waits for the next one.

Some behaviour stays as it is on purpose. A normal result is still cast to `Boolean` in the same way, and an `ExecutionException` still yields true. An exception thrown by a listener still propagates, because swallowing it would hide a different fault. The interrupt is restored before the listeners run, so a listener that blocks may notice it, which is ordinary behaviour for an interrupted thread.

Tests should cover a future completed with false on an interrupted thread, and check both the reported flag and the interrupt status afterwards. A cancelled future should lead to one call per listener with true. A listener that removes itself should be tried with two and with three registered listeners, since the present code fails differently in those cases.

@@ -75,6 +75,7 @@
 import com.jalvinor.books.viewer.reader.bom.BomTocIndex
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.internal.Ref
@@ -89,6 +90,33 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
 ) : Runnable {
+
+    /**
+     * Waits for the result of a kind 10 work item and tells whether it needs a reschedule. A failed
+     * or cancelled future counts as needing one. An interrupt does not end the wait; it is restored
+     * on the thread before this returns.
+     */
+    private fun awaitNeedsReschedule(future: androidx.concurrent.futures.k_2<Boolean>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.b.get() as Boolean
+                } catch (ignored: InterruptedException) {
+                    // Says nothing about the work item, so the result is asked for again.
+                    interrupted = true
+                } catch (ignored: ExecutionException) {
+                    return true
+                } catch (ignored: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -259,17 +287,10 @@
             10 -> {
                 val scheduler = target as androidx.work.impl.e_2
                 // Only the future type is checked here; its Boolean argument is erased, and the
-                // value read below is cast on its own.
+                // value is cast on its own when awaitNeedsReschedule reads it.
                 val future = payload as androidx.concurrent.futures.k_2<Boolean>
                 val workSpec = extra as androidx.work.impl.z_2
-                // Starts true so that an interrupted or failed future counts as needing a
-                // reschedule; both exceptions are swallowed.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.b.get() as Boolean
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
-                }
+                val needsReschedule = awaitNeedsReschedule(future)
                 synchronized(scheduler.k) {
                     val workGenerationalId = WorkSpecKt.generationalIdOf(workSpec.a)
                     val workId = workGenerationalId.a
@@ -284,8 +305,11 @@
                         ("${androidx.work.impl.e_2::class.java.simpleName} $workId executed; reschedule = $needsReschedule"),
                     )
                     // Listeners are called while the monitor of scheduler.k is still held, each
-                    // receiving the generational id and the reschedule flag.
-                    for (listener in scheduler.j as ArrayList<androidx.work.impl.b_2>) {
+                    // receiving the generational id and the reschedule flag. The loop runs over a
+                    // copy, because the monitor is reentrant and a listener may change scheduler.j
+                    // from inside its own callback.
+                    val listeners = ArrayList(scheduler.j as ArrayList<androidx.work.impl.b_2>)
+                    for (listener in listeners) {
                         listener.c(workGenerationalId, needsReschedule)
                     }
                 }
